The date badge on each reservation row shows only a short month and a day, so a reservation from an earlier or later year looks exactly like one from this year. In a long history, "Mar 7" could be this March or two years ago. Screens that list reservations across years should be able to ask the badge to show the year, but only for reservations outside the current year. Rows for this year should keep the compact month-and-day look, and screens that do not ask for this should look exactly as they do today.

Today configureDateGraphicView hides the badge when shouldDisplayDate is false or the date string is not valid. Otherwise it parses dateString with "yyyy-MM-dd" and the default locale. When parsing succeeds it writes the "MMM" form into monthTextView and the "d" form into dayTextView. The parsed Date holds the year, but the badge drops it. Nothing in the adapter lets a caller change that.

I want an opt-in switch on the adapter that is off by default. The activity builds the adapter with the three-argument constructor, and so does the test. Neither should see any change. So I add a private boolean field, showYearOutsideCurrentYear, which starts false, and a public setter for it. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen redraw their badges. A full redraw fits here because the flag can affect every row, and it matches what refresh already does.

I considered a fourth constructor argument, but that means a second constructor or edits to every caller, just for a display option. A setter leaves both existing call sites alone. I also considered showing the year on every row once the flag is on. That makes the common case, reservations this year, wider and noisier for no gain. The year only helps when it differs from now.

The decision lives in a small helper on the ViewHolder, isOutsideCurrentYear(Date). The holder is an inner class, so it can read the adapter's flag directly. The helper returns false at once when the flag is off. Otherwise it puts the parsed date into a Calendar and compares Calendar.YEAR with the year of Calendar.getInstance(). Both calendars use the default time zone. The existing parse probably uses the default zone as well, since it only takes a pattern and a locale, so a date such as 2024-12-31 should not slip into the next year. This needs java.util.Calendar imported next to the existing Date import.

In configureDateGraphicView only the month pattern changes. It becomes "MMM yyyy" when the helper says so and stays "MMM" otherwise. The day still uses "d". I use a four-digit year because a two-digit year next to a day number is easy to misread, and a quoted apostrophe form depends on how DateUtil escapes patterns. The existing patterns look like SimpleDateFormat patterns, so "MMM yyyy" is probably handled the same way "MMM" is. The comment above that block describes the patterns, so I extend it to mention the year.

Two examples, taking a device whose clock is in 2025. A reservation with dateString "2023-03-07" and the flag off gives "Mar" and "7", as today. With the flag on it gives "Mar 2023" and "7". A reservation dated "2025-11-15" gives "Nov" and "15" either way, because its year matches the current one. If shouldDisplayDate is false or the string is not valid, the badge is still GONE and the helper is never called. If parsing returns null, the helper is also never called and the texts are left as before, the same as today.

The current year is read at bind time, not cached. A list left open across New Year updates when rows are next bound. I accept that: nothing else in the row depends on the clock, and caching would add state for no real benefit. The badge layout may need more width for "Mar 2023". That belongs in the layout resource, and it only matters on screens that turn the option on.

A test can follow the pattern the existing test already uses. Build the adapter with an activity and a one-item list, create a holder from a FrameLayout, and bind position 0. With the flag off and a date from a past year, monthTextView should hold only the short month. After the setter turns the flag on and the row is bound again, it should hold the month plus the four-digit year, and dayTextView should be unchanged. A second case with a date in the current year should keep the plain month with the flag on. That pins down that only other years get the suffix.

@@ -28,6 +28,7 @@
 import com.tordeno.android.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +41,11 @@
      */
     private ArrayList<MyReservation> myReservations;
     private MyReservationsItemClickListener itemClickListener;
+    /**
+     * When true, the date badge adds the year to the month for reservations outside the current
+     * year. Off by default so rows keep the compact month-and-day badge.
+     */
+    private boolean showYearOutsideCurrentYear = false;
 
     public MyReservationsListAdapter(Context context, ArrayList<MyReservation> myReservations, MyReservationsItemClickListener itemClickListener)
     {
@@ -75,6 +81,19 @@
     public void refresh(ArrayList<MyReservation> myReservations)
     {
         this.myReservations = myReservations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the year in the date badge on or off for reservations outside the current year and
+     * redraws the rows so their badges match.
+     */
+    public void setShowYearOutsideCurrentYear(boolean showYearOutsideCurrentYear)
+    {
+        if( this.showYearOutsideCurrentYear == showYearOutsideCurrentYear )
+            return;
+
+        this.showYearOutsideCurrentYear = showYearOutsideCurrentYear;
         notifyDataSetChanged();
     }
 
@@ -145,12 +164,14 @@
             {
                 dateGraphicView.setVisibility(View.VISIBLE);
                 // The string must be yyyy-MM-dd. "MMM" gives the locale's short month name and "d"
-                // the day without a leading zero, so day 07 shows as 7. The month and day texts
-                // change only when parsing succeeds.
+                // the day without a leading zero, so day 07 shows as 7. When the year option is on
+                // and the date is outside the current year, the month reads "MMM yyyy" instead.
+                // The month and day texts change only when parsing succeeds.
                 Date dateTime = DateUtil.convertStringToDateTime(myReservation.dateString, "yyyy-MM-dd", Locale.getDefault());
                 if( dateTime != null )
                 {
-                    monthTextView.setText(DateUtil.convertDateToString(dateTime, "MMM", Locale.getDefault()));
+                    String monthPattern = isOutsideCurrentYear(dateTime) ? "MMM yyyy" : "MMM";
+                    monthTextView.setText(DateUtil.convertDateToString(dateTime, monthPattern, Locale.getDefault()));
                     dayTextView.setText(DateUtil.convertDateToString(dateTime, "d", Locale.getDefault()));
                 }
             }
@@ -158,6 +179,16 @@
             {
                 dateGraphicView.setVisibility(View.GONE);
             }
+        }
+
+        private boolean isOutsideCurrentYear(Date dateTime)
+        {
+            if( !showYearOutsideCurrentYear )
+                return false;
+
+            Calendar reservationCalendar = Calendar.getInstance();
+            reservationCalendar.setTime(dateTime);
+            return reservationCalendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR);
         }
 
         private void configureStatusView(MyReservation myReservation)
